Each row in the subscription dialog shows only one price: the first pricing phase of the product's first offer. When an offer has more than one phase, such as an introductory price followed by the regular price, the user sees only the opening amount. The row does not say what they will pay afterwards. The row should show the whole pricing sequence of that offer in order, with a repeated amount shown once. Products with a single phase should look exactly as they do today. The offer the buy button uses and everything else in the dialog stay unchanged.

Today, when SubscriptionHolder receives a code of 0 and a non-empty list, it inflates one list_item row per product. It sets the description from f and the price from one value. It casts the first element of productDetails.h to j2.h_2.d_2, casts the first element of its b.a list to j2.h_2.b_2, and puts that element's a into prime_Price. The comment above those lines already says the shown price comes from that first entry, whatever offer is chosen later. The title is then cut before the first "(" and the button gets a PurchaseClickListener carrying the same productDetails.

The gap is in what that single value can express. The b.a list of an offer is a list because an offer can have several consecutive pricing phases. The code reads only index 0. For a plain subscription with one phase that is the whole story. For an offer with an introductory phase, the row advertises the introductory amount and never mentions the amount that follows. A user deciding whether to remove ads is shown less than the data the callback already received, and the missing part is the one they would care about later.

What I want is for the price text to read the phases of that same first offer in list order, joined by a short connecting word. Consecutive identical amounts should collapse into one. The offer selection stays exactly as it is: still the first entry of h. The comment warns that the buy flow may choose its offer independently, and I do not want the dialog to start describing a different offer than the one it described before. Only the amount of detail about that offer grows.

I am putting the text building into a small static method on SubscriptionHolder, describePrice, that takes a j2.h_2 and returns the string. The loop body is already long, with inflation, four findViewById calls, the title try/catch and the listener wiring. Keeping the phase walk out of it keeps the loop readable, and it gives a test something to call without inflating layouts. The connecting text becomes a private constant, PHASE_SEPARATOR, with the value " then ". That matches the plain English of the existing toasts, "Subscriptions are not available" and "Something went wrong: try again after some time".

The loop could have built a StringBuilder inline, or each phase could have got its own TextView in the row. The inline version would push more logic into a loop that is already crowded. Extra TextViews would need ids in list_item that I cannot count on and would change the layout. One TextView with a joined string keeps prime_Price as the single place the price lives, and the layout needs no change.

Walking the list needs its size, so the phases are held as a java.util.List and read by index. That requires adding an import for java.util.List next to the existing ArrayList, Arrays and Iterator imports. Each element is still cast to j2.h_2.b_2 and its a read, exactly as the current line does for index 0. Assigning keyValue.b.a to a List is probably fine whether its declared type is List itself or an immutable list implementation. Both satisfy the interface, but it is worth confirming when it compiles.

For compatibility, the first phase is read exactly as before with get(0). So an offer list or phase list that is empty still fails where it fails today; I am not changing how a malformed response is handled. From index 1 on, each price is appended after the separator unless it is null or equal to the previously appended price. If the first price were null, the current code passes null to setText, which shows nothing. In the new code the builder simply stays empty. The separator is only added when the builder already has text, so the string never starts with " then ".

Some examples with made-up values. An offer whose single phase has a of "$4.99" gives "$4.99" today and "$4.99" afterwards, because the loop from index 1 never runs. An offer with two phases whose a values are "$0.99" and "$4.99" gives "$0.99" today and "$0.99 then $4.99" afterwards. An offer with two phases that both read "$4.99" gives "$4.99" in both versions, because the second amount equals the previous one and is skipped. Three phases "$0.99", "$0.99", "$4.99" produce "$0.99 then $4.99".

The dedupe compares against the last appended price, not against every earlier one. So "$0.99", "$4.99", "$0.99" would read "$0.99 then $4.99 then $0.99". That is honest about the order the list gives. Collapsing only neighbours is the point: the text follows the sequence the user will actually go through.

Other things have to change with this. The comment in the loop describes exactly one b.a entry being shown, so it has to say instead that the price text covers every phase of the first entry in h, still whatever offer is chosen later. The class comment at the top lists what each row carries, and I am adding a sentence there about the price covering every phase of the first offer. The local keyValue in the loop is no longer needed there and moves into the helper. The price local stays, now holding the helper's result, and the title logic and the Log.v call that follows are untouched.

What callers see stays the same. DialogPresenter is still constructed with the holder and the inflated view. PurchaseClickListener still receives the holder and the same productDetails object, so any purchase decision it makes is unaffected. SubscriptionLoader.a(), setProductList and the whole query path, including the client checks and the toast on failure, are not touched at all. Only the string shown in prime_Price differs, and only for products whose first offer has more than one phase.

A test of describePrice should pin down a few cases. One phase returns exactly that phase's a. Two different amounts are joined with " then " in list order. Consecutive equal amounts appear once. A null amount after the first is skipped without a stray separator. A null first amount followed by "$4.99" yields "$4.99" with no leading separator. A separate check would be useful that an empty h still throws as before, so nobody mistakes this for a change in error handling.

@@ -4,7 +4,8 @@
  * their details through the activity's client. The answer reaches SubscriptionHolder.
  * SubscriptionHolder inflates one row per product, each with a PurchaseClickListener, and posts a
  * DialogPresenter to the main looper. A non-zero code does nothing, and a client whose j() is
- * false gets a toast.
+ * false gets a toast. Each row's price text covers every pricing phase of the product's first
+ * offer, in order, so an introductory amount is followed by the amount charged after it.
  */
 package app.ads.billing;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SubscriptionLoader implements j2.d_2 {
     public final RemoveAdsActivity activity;
@@ -125,6 +127,9 @@
         public final SubscriptionLoader owner;
         public final ArrayList productIds;
 
+        // Placed between the prices of consecutive pricing phases of one offer.
+        private static final String PHASE_SEPARATOR = " then ";
+
         SubscriptionHolder(SubscriptionLoader owner, ArrayList productIds) {
             this.owner = owner;
             this.productIds = productIds;
@@ -145,10 +150,9 @@
                     Button button = itemView.findViewById(R.id.prime_buy);
                     TextView description = itemView.findViewById(R.id.prime_details);
                     description.setText(productDetails.f);
-                    // The price shown is the a of the first b.a entry of the first entry in h,
-                    // whatever offer is chosen later.
-                    j2.h_2.d_2 keyValue = (j2.h_2.d_2) productDetails.h.get(0);
-                    String price = ((j2.h_2.b_2) keyValue.b.a.get(0)).a;
+                    // The price text covers every b.a entry of the first entry in h, whatever
+                    // offer is chosen later; see describePrice.
+                    String price = describePrice(productDetails);
                     priceTextView.setText(price);
                     String t = productDetails.e;
                     Log.v("adslog", "onSkuDetailsResponse: " + t);
@@ -180,5 +184,33 @@
             }
 
         }
+
+        /**
+         * Builds the price text of one row from the first entry in h. Every entry of its b.a list
+         * contributes its a, in list order, joined by PHASE_SEPARATOR. A single entry gives exactly
+         * its own a, so single-phase subscriptions read as before. A price equal to the one just
+         * before it, or a null price, is left out.
+         */
+        static String describePrice(j2.h_2 productDetails) {
+            j2.h_2.d_2 keyValue = (j2.h_2.d_2) productDetails.h.get(0);
+            List phases = keyValue.b.a;
+            String previous = ((j2.h_2.b_2) phases.get(0)).a;
+            StringBuilder text = new StringBuilder();
+            if (previous != null) {
+                text.append(previous);
+            }
+            for (int i = 1; i < phases.size(); i++) {
+                String price = ((j2.h_2.b_2) phases.get(i)).a;
+                if (price == null || price.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(PHASE_SEPARATOR);
+                }
+                text.append(price);
+                previous = price;
+            }
+            return text.toString();
+        }
     }
 }
